The build-menu permission tracker only keeps one number per command: how many more objects may still be placed, clamped at zero. Once a sync has run, the menu cannot say how many of an object are actually on the map, what limit the level set, or whether the player is already over that limit. For example, two pipes allowed and three built just reads as zero. The menu should be able to show placed-versus-allowed counts and any overshoot, and to tell whether a command is limited at all. Existing remaining-count results must stay exactly as they are.

Today `syncPermissions` copies the level's permission map into `permissionMap`. It then walks every building, pipe, railway, wagon and wire and calls `decreasePermission` once per object. Each call subtracts one from an existing entry, leaves a stored -1 alone, ignores commands with no entry, and clamps the result at zero. What survives is only the remaining count. The level's original limit is overwritten, the number of placed objects is never stored, and the clamp destroys any trace of overshoot. With two pipes allowed and three built, the entry goes 1, 0, 0, and the menu sees the same 0 it would see with exactly two pipes.

That is the gap I want to close. A construction menu naturally wants to show "3 / 2" on a button, or to flag that a loaded level already breaks its own limits. From what I know of the callers, `ConstructionMenu` only asks whether `getPermission` is non-zero, and `ChooseRecipeDialog` only checks for zero. Neither of them can get at anything richer, because the class throws that information away.

I will keep two more maps next to `permissionMap`. The first, `limitMap`, holds the level's limits exactly as copied, before any subtraction. The second, `builtMap`, holds the count of placed objects per command. I considered stopping the clamp in `permissionMap` and letting it go negative. That would change what `getPermission` returns, and both callers compare against zero, so I reject it. Recomputing counts on every query is also wrong, because queries do not get the `ObjectsLayer`. Storing the counts at sync time is the straightforward choice.

Counting becomes its own step. `countBuiltObjects` walks the same five collections with the same command strings: building types go through `getCommandByBuildingType`, so type 3 counts as "underground_belt", and the others are "pipe_straight", "railway", "wagon" and "wires". For each object it bumps `builtMap`. Unlike `permissionMap`, `builtMap` gets an entry for every command with something built, whether or not the level limits it. Knowing that five railways exist is useful even when railways are unlimited.

After counting, `decreasePermissionsByBuiltObjects` applies each count to `permissionMap` in one step through `decreasePermission(command, amount)`. I have to make sure this gives exactly what the one-at-a-time loop gave. In the old loop, an entry of -1 is never touched. Any other value v, decremented n times with a clamp after each step, ends at max(0, v - n). After the first clamp the value is never below zero, and it can never become a stored -1, so later steps just keep it at zero or lower it further. The new single subtraction with a clamp gives max(0, v - n) as well. Since `builtMap` only holds commands with n ≥ 1, a level value that is never touched keeps its raw value, as before. That includes an odd -2 with nothing built. Absent commands stay absent, and a stored -1 stays -1.

Worked example: the level allows 2 of "pipe_straight" and three pipes are placed. Under the present lines `getPermission("pipe_straight")` is 0 and nothing else is known. Under the new lines it is still 0. `getLimit` gives 2, `getBuiltCount` gives 3, and `getExcess` gives 1.

Second example: "railway" is stored as -1 and five railways exist. Today `getPermission` returns -1, and after the change it still returns -1. `isLimited("railway")` is false, `getBuiltCount` gives 5, and `getExcess` gives 0, because an unlimited command cannot be exceeded. A command the level never mentions behaves the same way: `getLimit` returns -1 and `isLimited` is false.

I define `isLimited` as the level limit being zero or more. That does not settle the ambiguity the existing `getPermission` comment raises, namely that -1 alone cannot tell you whether the entry is missing or stored as -1, but it gives false in both cases. A stored negative other than -1 counts as not limited for these new queries, so `getExcess` never reports a bogus overshoot against a negative limit. `getPermission` keeps its old handling of such values, which my equivalence argument above relies on.

Other things to keep straight. `syncPermissions` must clear all three maps so that a second sync on the same instance does not mix counts from an earlier layout. Built counts would otherwise accumulate, which is worse than the stale-entry problem the existing clear guards against. `limitMap` is filled in the same loop that calls `setPermission`, so both see identical keys and values. `setPermission` stays public and only touches `permissionMap`. A caller that overrides a remaining count after a sync therefore does not rewrite the recorded level limit, and that seems right, since the limit is a fact about the level. The mismatch `ChooseRecipeDialog` has for type 3 (it asks for "3") is not mine to change here.

Comments need care. The class header says sync "subtracts one for every building…", which will no longer be literally how it works, so I rewrite it to describe counting, subtracting and the extra queries. The `decreasePermission` comment walks through "1, 0, 0", and that no longer matches a single subtraction. I restate it with the end value and mention that `getExcess` keeps the overshoot. The comment in `getPermission` stays true, and I add a pointer to `isLimited`.

A test should pin down several things. Remaining counts must be identical to the old loop for limits of 2, 0 and -1 against 0, 1 and 3 built objects, and for an absent command. `getBuiltCount` must count an unlimited command. Type 3 buildings must count under "underground_belt". `getExcess` must be 1 for two allowed and three built, and 0 for -1 or absent entries. A second sync with fewer objects must lower `getBuiltCount` rather than add to it.

@@ -1,8 +1,11 @@
 /*
  * Keeps a count for each build-menu command of how many more of that object the menu allows.
- * syncPermissions rebuilds the map from the level's permission buildings manager. It then
- * subtracts one for every building, pipe, railway, wagon and wire already placed. getPermission
- * reads the result and gives -1 for commands with no entry.
+ * syncPermissions rebuilds the map from the level's permission buildings manager. It then counts
+ * every building, pipe, railway, wagon and wire already placed per command and subtracts those
+ * counts from the copied limits. The original limits and the built counts are kept as well, so
+ * the menu can tell how many of an object are placed against how many the level allows, and by
+ * how much a limit is exceeded. getPermission reads the remaining count and gives -1 for commands
+ * with no entry.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.build_menu;
 
@@ -25,9 +28,23 @@
      */
     HashMap<String, Integer> permissionMap;
 
+    /**
+     * Limits as the level gives them, before anything built is subtracted. Same keys as
+     * permissionMap right after a sync.
+     */
+    HashMap<String, Integer> limitMap;
+
+    /**
+     * Number of placed objects per command. Unlike permissionMap this has an entry for every command
+     * that has something built, whether or not the level limits it.
+     */
+    HashMap<String, Integer> builtMap;
+
 
     public BmPermissionManager() {
         permissionMap = new HashMap<>();
+        limitMap = new HashMap<>();
+        builtMap = new HashMap<>();
     }
 
 
@@ -36,42 +53,58 @@
         // Cleared first so that entries no longer in the level's map do not carry over from an
         // earlier sync.
         permissionMap.clear();
+        limitMap.clear();
+        builtMap.clear();
         for (Map.Entry<String, Integer> entry : permissionBuildingsManager.getPermissionMap().entrySet()) {
             setPermission(entry.getKey(), entry.getValue());
+            limitMap.put(entry.getKey(), entry.getValue());
         }
+        countBuiltObjects(objectsLayer);
         // Must run after the copy above, because decrements only change commands that already have
         // an entry.
-        decreasePermissionsByBuiltBuildings(objectsLayer);
+        decreasePermissionsByBuiltObjects();
     }
 
 
-    private void decreasePermissionsByBuiltBuildings(ObjectsLayer objectsLayer) {
+    private void countBuiltObjects(ObjectsLayer objectsLayer) {
         for (Building building : objectsLayer.buildings) {
-            decreasePermission(getCommandByBuildingType(building.getType()));
+            increaseBuiltCount(getCommandByBuildingType(building.getType()));
         }
         for (Pipe pipe : objectsLayer.pipeManager.pipes) {
-            decreasePermission("pipe_straight");
+            increaseBuiltCount("pipe_straight");
         }
         for (Railway railway : objectsLayer.railwayModel.railways) {
-            decreasePermission("railway");
+            increaseBuiltCount("railway");
         }
         for (Wagon wagon : objectsLayer.railwayModel.wagons) {
-            decreasePermission("wagon");
+            increaseBuiltCount("wagon");
         }
         for (Wire wire : objectsLayer.wiresManager.wires) {
-            decreasePermission("wires");
+            increaseBuiltCount("wires");
         }
     }
 
 
-    private void decreasePermission(String command) {
+    private void increaseBuiltCount(String command) {
+        builtMap.put(command, getBuiltCount(command) + 1);
+    }
+
+
+    private void decreasePermissionsByBuiltObjects() {
+        for (Map.Entry<String, Integer> entry : builtMap.entrySet()) {
+            decreasePermission(entry.getKey(), entry.getValue());
+        }
+    }
+
+
+    private void decreasePermission(String command, int amount) {
         // Commands with no entry stay absent rather than getting a count. A stored -1 is never
         // decremented. Other values stop at zero: with 2 allowed and three pipes built, the count
-        // goes 1, 0, 0.
+        // becomes 0, and getExcess still reports the one pipe over the limit.
         if (!permissionMap.containsKey(command)) return;
         int permission = getPermission(command);
         if (permission == -1) return;
-        permission--;
+        permission -= amount;
         if (permission < 0) permission = 0;
         setPermission(command, permission);
     }
@@ -93,8 +126,49 @@
             return permissionMap.get(command);
         }
         // -1 comes back both for a missing command and for a stored -1, so callers cannot tell the
-        // two apart.
+        // two apart. isLimited says whether a real limit applies.
         return -1;
+    }
+
+
+    /**
+     * The limit the level sets for a command, before anything built is subtracted, or -1 when the
+     * level has no entry for it.
+     */
+    public int getLimit(String command) {
+        if (limitMap.containsKey(command)) {
+            return limitMap.get(command);
+        }
+        return -1;
+    }
+
+
+    /**
+     * How many objects of a command were placed at the last sync, counted for limited and
+     * unlimited commands alike.
+     */
+    public int getBuiltCount(String command) {
+        if (builtMap.containsKey(command)) {
+            return builtMap.get(command);
+        }
+        return 0;
+    }
+
+
+    public boolean isLimited(String command) {
+        return getLimit(command) >= 0;
+    }
+
+
+    /**
+     * How many more objects of a command are placed than the level allows, or 0 when the command
+     * is within its limit or not limited at all.
+     */
+    public int getExcess(String command) {
+        if (!isLimited(command)) return 0;
+        int excess = getBuiltCount(command) - getLimit(command);
+        if (excess < 0) return 0;
+        return excess;
     }
 
 
